Only the login and account recovery endpoints go out without a session token, but that split is written down in a comment and nowhere that code can ask. Anything that handles a request or reply by its path, such as a handler that sends the player back to the login screen when a session is refused, has to copy those paths by hand and keep them in step. Let callers ask, from a request path, whether that endpoint carries the session token, with or without a leading slash or base URL prefix. Existing calls, paths and parameters must stay as they are.

The header comment states a rule that matters beyond this interface: every method except login and recuperarCuenta passes the session token as a query parameter. In code that rule exists only through the absence of a token parameter on those two methods. A caller who picks a method by name gets it right automatically, as ApiRepository does when it passes preferences.token to infoLogin and no token to recuperarCuenta. Code that has only the request in hand, an HTTP interceptor for example, has nothing to consult.

The case that makes this worth having is a refused request. A refusal from login probably means wrong credentials, while the same status from obtenerCampaigns probably means the session is no longer accepted. A shared handler that reacts to both alike would send someone who mistyped a password through the expired-session route. To avoid that today it has to hold its own copies of the two path literals, and nothing ties those copies to the annotations here.

I put the answer in a companion object on APIModels, as a function named llevaToken that takes a path and returns a Boolean. The two tokenless paths become constants, and the POST annotations on login and recuperarCuenta use those same constants. That way the path Retrofit posts to and the path the function recognises cannot drift apart. The constants are const val, which Kotlin requires for an annotation argument, and their text is identical to the current literals, so both requests go where they go now.

An ordinary function with a body on the interface itself is the tempting alternative, but it is a poor fit. Retrofit implements the interface through a proxy and expects a request annotation on each method it handles, and depending on compiler settings a Kotlin interface method with a body can still reach that proxy as abstract. A companion function never passes through the proxy. It also needs no APIModels instance, which suits an interceptor, since that usually has to exist before the Retrofit service does. Marking the tokenless methods with a custom annotation and finding it by reflection would be far more machinery than two paths deserve.

Matching needs some care, because the annotations hold relative paths while a request's path normally starts with a slash and may include a prefix from the base URL. Plain equality would say that "/api/auth/login" differs from "api/auth/login". I therefore prepend a slash to the argument and check whether the result ends with a slash followed by a known path. Requiring that slash keeps the match on a whole segment: "miapi/auth/login" does not pass for login merely because its tail looks the same.

Some values make this concrete. At present the path "/v1/api/auth/login" can only be compared with a hand-copied string, and an equality test against "api/auth/login" fails, so login would be treated as a session call. With llevaToken it becomes "//v1/api/auth/login", which ends with "/api/auth/login", and the answer is false. For "api/obtener_campanias" the string is "/api/obtener_campanias", neither tokenless path matches, and the answer is true.

Two limits belong in the documentation. Only the tokenless paths are recorded, so any other string, including a path on an unrelated server, counts as carrying the token; the function should be asked only about requests to this API. The argument must also come without its query string, since a trailing query would defeat the suffix check. Recording the exceptions rather than all endpoints keeps the list at two entries, and an ordinary new endpoint needs no extra step. A new endpoint without a token does have to join the set, and the comment beside the set says so.

A test should pin both tokenless paths in their relative, leading-slash and prefixed forms as false, a token path such as "api/obtener_campanias" as true, and the "miapi/auth/login" near miss as true. It is also worth checking against a local mock server that login and recuperarCuenta still post to the same paths. No method signature changes, so existing calls compile as before, and the header comment gains a mention of the lookup for whoever reads the rule there first.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's endpoints for Retrofit as POST requests, with paths relative to the base
  * URL. Every method except login and recuperarCuenta passes the session token as the token query
- * parameter, and each request object goes as the request body. Each method returns a Deferred of
+ * parameter, and each request object goes as the request body. The companion's llevaToken tells the
+ * two groups apart by request path, for code that handles a request or a reply without knowing
+ * which method sent it. Each method returns a Deferred of
  * Response, so the Retrofit instance that creates this interface needs a coroutine call adapter. A
  * non-2xx reply arrives as an unsuccessful Response rather than an exception, and ApiRepository
  * awaits each call and turns it into a body or null.
@@ -44,14 +46,14 @@
     /**
      * Sends no token query parameter, so the credentials travel only in the body.
      */
-    @POST("api/auth/login")
+    @POST(RUTA_LOGIN)
     fun login(@Body loginRequest: LoginRequest):
             Deferred<Response<LoginResponse>>
 
     /**
      * Like login, it sends no token and only the request body.
      */
-    @POST("api/auth/recuperar_cuenta_everest")
+    @POST(RUTA_RECUPERAR_CUENTA)
     fun recuperarCuenta(@Body recuperarRequest: RecuperarRequest): Deferred<Response<RecuperarResponse>>
 
     /**
@@ -106,4 +108,34 @@
 
     @POST("api/obtener_campanias")
     fun obtenerCampaigns(@Query("token")token: String): Deferred<Response<CampaignsResponse>>
+
+    companion object {
+        /**
+         * Path of login, relative to the base URL.
+         */
+        const val RUTA_LOGIN = "api/auth/login"
+
+        /**
+         * Path of recuperarCuenta, relative to the base URL.
+         */
+        const val RUTA_RECUPERAR_CUENTA = "api/auth/recuperar_cuenta_everest"
+
+        /**
+         * Paths of the methods that declare no token parameter. A new method without one has to
+         * be added here too.
+         */
+        private val RUTAS_SIN_TOKEN = setOf(RUTA_LOGIN, RUTA_RECUPERAR_CUENTA)
+
+        /**
+         * Tells whether the endpoint at the given path is called with the session token. The path
+         * may start with a slash or with the base URL's own prefix, but must not include the query
+         * string. Every path that is not known to go without a token counts as carrying it, so ask
+         * only about requests to this API.
+         */
+        fun llevaToken(ruta: String): Boolean {
+            // The added slash makes the match start at a whole path segment.
+            val rutaConBarra = "/" + ruta
+            return RUTAS_SIN_TOKEN.none { rutaConBarra.endsWith("/" + it) }
+        }
+    }
 }
